Links between help pages open inside the help dialog, but there is no way back to the page the reader came from. Pressing Back closes the whole dialog, and a link that fails to load leaves a message page that leads nowhere. Back should return to the last page or position that loaded, passing over addresses that failed, and should close the dialog only when nothing earlier is left. The failure page should also offer a tappable arrow back whenever there is a page to return to. The OK and close buttons keep closing the dialog at once.

The help dialog is already a small browser. In shouldOverrideUrlLoading only addresses with the external marker or a mailto: prefix set handled to true. Every other link falls through with handled still false, so the web view loads it in place. A player can therefore move from one help page to another without leaving the dialog, but nothing in the dialog takes the return trip into account.

The dialog registers a dismiss listener and a cancel listener but no key listener, so Back gets the platform default for a cancelable dialog: it cancels. That suits a single page. After one followed link it is a surprise, because the reader expects the previous page and instead loses the help altogether and has to open it again from the start.

A failed link is worse. onReceivedError swaps in the page from buildErrorPage, which holds a single line of localized failure text and no link. The page the reader came from may be perfectly good, yet the only ways on are closing buttons or a Back key that closes as well.

The obvious remedy is to call goBack on the web view whenever canGoBack says yes. I don't want that on its own, because of the failure page. Depending on the platform version, the history may hold the failed address as an entry, the generated page as another, or both. A plain goBack from the message could land on the failed address, which would fail again and bring the same message back, so the reader would bounce in place and never reach the good page.

The other option is a list of visited addresses kept by the dialog and fed to loadUrl. That avoids the bouncing but gives up what the web view already does: it normally restores the scroll position when moving through its own history, and it records jumps to an anchor within a page, which probably never reach shouldOverrideUrlLoading. I would rather keep the web view's history as the only record of where the reader has been and add just the one fact it lacks, namely which addresses failed.

So I keep a set, failedUrls, filled in onReceivedError. findReadablePage walks the history downwards from a given index and returns the first entry whose address is not in that set, or -1. showPreviousPage starts it one below the current index and, if it finds something, moves there with goBackOrForward, which can jump several entries in one go.

The generated page needs an identity in the history too. Today it is loaded with null as the history address, which the platform records as about:blank, and nothing ties that entry to a failure. Passing failingUrl instead files the message under the address it stands for, so one membership test covers both the failed entry and its message. The present comment says the failing URL is only logged; that stops being true and has to change with it.

Take a reader who opens help.html and follows a link to a second page that loads. The history has help.html at index 0 and the second page at 1, with 1 current. At present Back cancels the dialog. With the new handler the search starts at 0, finds help.html readable, and goBackOrForward gets -1. Another Back starts at -1, the loop does not run, showPreviousPage returns false, and the dialog closes as it does now.

Now let the link point to missing.html, which fails. Suppose the history becomes help.html, missing.html, and the message filed as missing.html, with index 2 current. The search starts at 1, passes over missing.html because it is in failedUrls, stops at 0 and moves by -2. If a platform version keeps only one entry for the failure, the current index is 1 and the move is -1. The result is the same, which is why I count from the current index and assume no fixed layout.

A failure should not be permanent. Ordinary web addresses also load inside the dialog, and one of those can fail once and work a minute later. When the reader follows a link that stays in the web view, I take its address out of failedUrls before the load starts; if it fails again, onReceivedError puts it back. The set therefore always reflects the latest attempt made by following a link.

For the key itself I act on release, because the dialog also cancels on release of Back. Returning false for the press lets the dialog track it normally, and returning false for the release when there is nowhere to go leaves the default cancel untouched. A release that the system marks as canceled is left alone too. Other keys are never consumed.

The key is not always within easy reach in a full-screen game, and the failure page is exactly where a visible way out is missing. I add an arrow there, written as an HTML entity so that it needs no translation. Its address starts with a private prefix that shouldOverrideUrlLoading recognises and answers with showPreviousPage. The arrow should appear only when it leads somewhere: if the very first page fails, the search finds nothing and the message looks as it does today. At that moment the current history entry may still be the page the reader came from, so this search includes the current index, and the failed address must go into the set first.

Callers keep the same entry points. The two places that pass a FaqListener, the wonder girl character and the minigame window, get onDismiss2 when the dialog really closes; after followed links, that can now take more than one Back. An anchor jump within a page counts as a step as well, which matches what a browser does and what the reader sees. The OK and close buttons don't go through the key listener or the history, so they remain the quick way out from any depth.

What a test should pin down is mostly the search: no history, a single page, a good page below, one failed entry in between, two failed entries in a row, and a first page that failed. On a device I would check that the arrow is absent when the opening page is missing, that it returns to the right page after a dead link, and that a repeated dead link does not trap Back. How each web view version records a failed load still has to be checked there, though the search is built to tolerate either form.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,9 @@
 import com.garsanex.android.island.SoundManager;
 import org.cocos2d.h.c;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqDialog {
     private Dialog dialog;
     private WebView webView;
@@ -40,6 +45,19 @@
      * web view.
      */
     private static String externalScheme = "externalscheme";
+
+    /**
+     * Address of the arrow on the generated error page. It is never loaded; following it returns
+     * the reader to the last page that could be shown.
+     */
+    private static String previousPageLink = "previouspage:show";
+
+    /**
+     * Addresses that ended in the generated error page the last time they were loaded. The web
+     * view may keep them in its history, so they have to be passed over on the way back, or the
+     * reader would only see the same error again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
 
 
@@ -96,6 +114,20 @@
                     listener.onDismiss2();
 			}
 		});
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The dialog cancels itself when Back is released, so that is the moment to step
+                // in. The press is left to the dialog, which needs it to track the key.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                // With no earlier page the key stays unhandled and closes the dialog.
+                return showPreviousPage();
+            }
+        });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -147,10 +179,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	String errorPage = buildErrorPage();            	
-            	// The generated error page replaces the failed content in the same web view. The
-            	// description and failing URL are only logged.
-            	webView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+            	// Recorded first, so that the search below already passes over this address. The
+            	// search includes the current entry, because the web view may still be on the page
+            	// that held the broken link.
+            	failedUrls.add(failingUrl);
+            	WebBackForwardList history = webView.copyBackForwardList();
+            	boolean canReturn = findReadablePage(history, history.getCurrentIndex()) >= 0;
+
+            	String errorPage = buildErrorPage(canReturn);
+            	// The generated error page replaces the failed content in the same web view. It
+            	// enters the history under the failing URL, so that going back passes over it too.
+            	webView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", failingUrl);
             	Log.e("description", description);
             	Log.e("falingURL", failingUrl);
             }
@@ -166,6 +205,14 @@
 
                     c.a.startActivity(intent);
                     handled = true;
+                } else if (url.startsWith(previousPageLink)) {
+                    // The arrow on the generated error page
+                    showPreviousPage();
+                    handled = true;
+                } else {
+                    // The web view is about to try this address again, so an earlier failure no
+                    // longer counts. If it fails once more, onReceivedError records it again.
+                    failedUrls.remove(url);
                 }
                 // Returning false for every other URL lets the web view load it itself, so
                 // ordinary asset links stay inside the dialog.
@@ -190,15 +237,52 @@
     }
     
     /**
-     * The first builder opens a table row and cell and puts the localized failure text inside. The
-     * outer builder wraps that fragment in an HTML body and appends the closing cell, row and
-     * table tags.
-     */
-    private static String buildErrorPage() {	
+     * Takes the web view back to the closest earlier page that could be shown, skipping failed
+     * addresses and their error pages in a single move. The web view's own history is used, so
+     * jumps inside a page count as steps too.
+     *
+     * @return false if there is no such page, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int previous = findReadablePage(history, current - 1);
+        if (previous < 0)
+            return false;
+
+        webView.goBackOrForward(previous - current);
+        return true;
+    }
+
+    /**
+     * Searches the history from the given index down to the oldest entry.
+     *
+     * @return index of the first entry whose address has not failed, or -1 if there is none
+     */
+    private int findReadablePage(WebBackForwardList history, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (!failedUrls.contains(history.getItemAtIndex(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first builder opens a table row and cell and puts the localized failure text inside,
+     * followed by an arrow back to the previous page if there is one to return to. The outer
+     * builder wraps that fragment in an HTML body and appends the closing cell, row and table
+     * tags.
+     */
+    private static String buildErrorPage(boolean canReturn) {
     	StringBuilder strBuf = new StringBuilder();    	
     	strBuf.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%25\" height=\"100%25\"><tr><td align=\"center\" valign=\"middle\">");
     	strBuf.append("<span style=\"font-size:18.6667px;color:#A40C09;font-family:Arialfont-style:normal\">");
     	strBuf.append(c.a.getString(R.string.failLoadPage)).append("</span>");
+    	if (canReturn) {
+    		// An arrow needs no translation
+    		strBuf.append("<br><a href=\"").append(previousPageLink).append("\"");
+    		strBuf.append(" style=\"font-size:36px;color:#A40C09;text-decoration:none\">&larr;</a>");
+    	}
     	String htmlTable = strBuf.toString();
     	
     	strBuf = new StringBuilder();
